The layout code in IconView is harder to follow than the grid it builds. The rule for how a grid cell shares its row and is spaced from its neighbour is written out twice, once for real entries and once for the blank fillers of a short last row, so the two can drift apart and misalign the columns. The filler logic also advances the column counter of the loop around it. Simplify this so that the cell rule exists once and the build step reads as rows and columns. The resulting grid must look and behave exactly as it does today.

The weakness sits in the inner column loop of build(). A menu entry and a blank filler are both grid cells, and both need zero width, weight 1, MATCH_PARENT height and a left margin unless they are in the first column. The code spells that out in two places, with the same LayoutParams constructor, the same weight and the same j > 0 test. Nothing ties the two together. If someone alters the gap or the weight for entries and misses the fillers, a short last row stops lining up with the rows above, which is the very thing the fillers exist to prevent.

The second awkward point is how the fillers are produced. When pos reaches size, an inner for loop with no initialiser picks up the outer j, runs it to columns, and a break then leaves the outer loop. j is also declared ahead of the loop, though nothing after the loop reads it. It works, but a reader has to track one counter through two loops and check that the break cannot skip anything.

The inner loop is not needed at all. The outer loop already visits every column, and once pos is at or past size it stays there for the rest of the row, since pos grows by one with each j. So each pass can decide for itself: past the end, add one filler if i is above 0, then continue. The counter goes back to being declared in the for statement, and only one loop moves it.

With seven entries in three columns, the third row has i equal to 2 and pos values 6, 7 and 8. Today j 0 places the last entry, and at j 1 the inner loop adds fillers for j 1 and j 2 and then breaks. In the new form j 1 adds one filler and continues, and j 2 does the same. Both give one entry and two fillers, each filler with a left margin, in the same order.

With two entries in three columns there is a single row with i equal to 0. Today j 2 gives pos 2, the i > 0 test fails, and the break ends the row with two cells sharing the full width. In the new form the same test fails, continue runs, and the loop ends because j 2 is the last column. No filler appears. This exception is easy to lose while tidying, so the i > 0 condition and the comment explaining it both have to survive.

For the shared rule I want one small private method, addCell, taking the row, the view and the column. Entries and fillers both go through it. I considered creating the LayoutParams once and reusing the object for every cell, but the first column has no margin and the others do, and sharing a mutable params object between views invites trouble. A fresh object per cell, as now, is the safer choice.

That method needs the pixel gap, which today is the local m in build(), while the field margin holds the dp number. Passing m through would work, but it keeps two margins with different units side by side. I prefer to convert in the constructor and let the field hold pixels, so the padding, the row gap and the cell gap all read one value. The conversion keeps the same applyDimension call and the same int cast, so truncation is unchanged: 16 dp at a density of 1.5 is 24 pixels before and after. The constructor has to convert before it calls build(), and the assignment already stands ahead of that call.

The constructor parameter stays in dp, which matters because the icon picker dialogs pass 3 columns and a margin of 16. Their calls compile as they are and get the same spacing. Since the parameter and the field share a name but differ in unit, a short comment at the assignment should say so, and the existing comment in build() that calls margin a dp value has to change, because it would otherwise be false.

Inside the same loop, the text branch is the other long stretch. It sets the icon, gravity and text, and then carries the rule that an entry whose on and off drawables are the same object shows its on state with the accent colour. I move that into createTextView, which takes the descriptor and the drawable already chosen. The image branch only creates an ImageView and sets its drawable, so it stays where it is; a method for that would add more than it saves. The click listener is still attached after both branches, so entries of either type keep it and fillers still get none.

I leave the choice between drawable and drawableOff in the loop, since both branches need the result. Having createTextView choose again would bring back the kind of duplication I am trying to get rid of. The header comment describes the zero width and weight 1 as a property of each cell, and naming addCell there points the next reader to the single place where that is decided.

A test should pin the structure rather than the code shape. Seven entries in three columns should give a last row of three children, the second and third being plain views with weight 1 and the same left margin as the cells above them. Two entries in three columns should give one row with exactly two children. A third check worth having is a text entry in the on state with identical drawables, which should take the accent colour, while the same entry in the off state should not.

@@ -1,6 +1,6 @@
 /*
  * Lays out menu entries as a grid inside a scroll view, built once from the constructor's
- * arguments. build() stacks horizontal rows in a vertical LinearLayout, and each cell has zero
+ * arguments. build() stacks horizontal rows in a vertical LinearLayout, and addCell() gives cells zero
  * width and weight 1, so the cells of a row share its width equally. An entry with text becomes a
  * TextView with its icon above the text, any other entry becomes an ImageView, and each cell gets
  * its entry's click listener. The drawable shown follows the entry's state.
@@ -29,16 +29,15 @@
         super(context);
         this.menuDescriptors = menuDescriptors;
         this.columns = columns;
-        this.margin = margin;
+        // The argument is in dp, the field holds its pixel value.
+        this.margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, context.getResources().getDisplayMetrics());
         build();
     }
 
     private void build() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // margin is in dp; its pixel value pads the top and sides, not the bottom, and spaces rows
-        // and cells.
-        int m = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getContext().getResources().getDisplayMetrics());
-        setPadding(m, m, m, 0);
+        // margin pads the top and sides, not the bottom, and spaces rows and cells.
+        setPadding(margin, margin, margin, 0);
         setVerticalScrollBarEnabled(false);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -54,27 +53,17 @@
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Only rows after the first get a gap above them.
-            if (i > 0) rowParams.setMargins(0, m, 0, 0);
+            if (i > 0) rowParams.setMargins(0, margin, 0, 0);
             linearLayout.addView(rowLayout, rowParams);
-            int j;
-            for (j = 0; j < columns; j++) {
+            for (int j = 0; j < columns; j++) {
                 int pos = i * columns + j;
-                // Past the last entry the row ends; in rows after the first, blank weighted views
-                // fill the remaining columns so the short last row keeps the column widths above,
-                // e.g. 7 entries in 3 columns add spacers at j 1 and 2. A short single row gets no
-                // spacers, so its entries share the full width.
+                // In rows after the first, blank weighted views fill the columns past the last
+                // entry so the short last row keeps the column widths above, e.g. 7 entries in 3
+                // columns add spacers at j 1 and 2. A short single row gets no spacers, so its
+                // entries share the full width.
                 if (pos >= size) {
-                    if (i > 0) {
-                        for (; j < columns; j++) {
-                            // Space
-                            View view = new View(getContext());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                            layoutParams.weight = 1;
-                            if (j > 0) layoutParams.setMargins(m, 0, 0, 0);
-                            rowLayout.addView(view, layoutParams);
-                        }
-                    }
-                    break;
+                    if (i > 0) addCell(rowLayout, new View(getContext()), j);
+                    continue;
                 }
                 MenuDescriptor menuDescriptor = menuDescriptors.get(pos);
                 // state true picks drawable, otherwise drawableOff.
@@ -82,15 +71,7 @@
                 View view;
                 if (!StringUtils.isEmpty(menuDescriptor.text)) {
                     // Text
-                    TextView textView = new TextView(getContext());
-                    view = textView;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView.setText(menuDescriptor.text);
-                    // When the on and off drawables are the same object, the icon cannot show the
-                    // on state, so the text takes the accent colour instead.
-                    if (menuDescriptor.state && menuDescriptor.drawable == menuDescriptor.drawableOff)
-                        textView.setTextColor(DisplayUtils.getAccentColor());
+                    view = createTextView(menuDescriptor, drawable);
                 } else {
                     // Image
                     ImageView imageView = new ImageView(getContext());
@@ -98,12 +79,29 @@
                     imageView.setImageDrawable(drawable);
                 }
                 view.setOnClickListener(menuDescriptor.clickListener);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-                // A left margin on every cell but the first gives m-pixel gaps between columns.
-                if (j > 0) layoutParams.setMargins(m, 0, 0, 0);
-                rowLayout.addView(view, layoutParams);
+                addCell(rowLayout, view, j);
             }
         }
     }
+
+    private TextView createTextView(MenuDescriptor menuDescriptor, Drawable drawable) {
+        TextView textView = new TextView(getContext());
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(menuDescriptor.text);
+        // When the on and off drawables are the same object, the icon cannot show the on state, so
+        // the text takes the accent colour instead.
+        if (menuDescriptor.state && menuDescriptor.drawable == menuDescriptor.drawableOff)
+            textView.setTextColor(DisplayUtils.getAccentColor());
+        return textView;
+    }
+
+    // Adds an entry or a spacer to the row as one equal share of the row's width.
+    private void addCell(LinearLayout rowLayout, View view, int column) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        // A left margin on every cell but the first gives margin-pixel gaps between columns.
+        if (column > 0) layoutParams.setMargins(margin, 0, 0, 0);
+        rowLayout.addView(view, layoutParams);
+    }
 }
